In the complaint timeline, every step prints its full date, so several steps handled on one day repeat it and it is hard to see where a new day begins. Consecutive steps on the same day should show the date only on the first of them, with the rest of the row unchanged.

The date and time must also be right for every step. Today a processing time that is not exactly a date, one space and a time leaves whatever the row showed before. Such steps should show the parts they have and blank the others, including when the time is missing.

The bind method takes the step at its position, reads getProcessTime, splits it on a single space, and writes the two halves into timeView and dateView. It does this for each row in isolation. Nothing compares a step with the one above it, so a complaint that moves through several hands in one day prints the same date on each row. In a timeline the useful signal is the change of day, and that signal is buried when every row looks alike.

The same lines hold a second weakness that I have to settle first, because grouping by date depends on having a reliable date. The two setText calls run only when the split gives exactly two parts. In every other case neither view is touched. RecyclerView reuses row views, so a step with an unusual value can carry the date and time of whichever step used that row before. That is worse than an empty label, since it looks like a real timestamp.

Take three steps with the values 2023-05-04 16:20, 2023-05-04 09:15 and 2023-05-03 18:40. Under the present lines each one splits into two parts, and the date views read 2023-05-04, 2023-05-04 and 2023-05-03, each padded with a space on both sides. With the new lines the first row shows its date, the second hides it because it equals the date just above, and the third shows 2023-05-03. The three times still read 16:20, 09:15 and 18:40, with the same padding.

Now take the value 2023-05-02 with no time. Today the split gives one part, the condition fails, and the row keeps its old text. A value with two spaces between date and time fails too, because splitting on one space yields an empty middle part and a length of three. In the new code the first case gives the date 2023-05-02 and a blank time, and the second gives both parts correctly, since a run of whitespace counts as one separator.

The smallest approach would be to keep processList and have bind look at position minus one. I do not like it, because each bind would then parse two timestamps, and the rule for the first row would sit among the view calls. I prefer to work out the date, the time and the show-or-hide decision once per step inside updateData, where the steps are already walked in order. Bind then only copies prepared values into views.

So the adapter holds a list of ScheduleRow objects in place of the raw beans. Each row keeps its bean, its two text parts and a dateShown flag. I keep the bean rather than copying the content out, so that the content is still read through getProcessContent at bind time exactly as now. The time parts, by contrast, become fixed when updateData runs. A bean whose time is altered afterwards needs another updateData call, which seems a fair expectation for an adapter that takes its data that way.

With a final list that starts empty, the null state disappears. getItemCount can return the size directly, which is still 0 before the first updateData call. The early return in bind for an empty list has no purpose either, since RecyclerView only binds positions below the reported count. That leaves the ListUtils import without a user in this class, so it goes as well. The comments that describe a null processList would become false, and I reword them.

For comparison I use the date of the row immediately above, not the last date that was displayed. The difference shows when a step without a date sits between two steps of the same day. The third step then prints its date again, because the blank row interrupts the group and a reader could not be sure what the lower step belongs to. An empty date never counts as shown, and the first step has an empty previous date, so it always shows its own date if it has one.

A value with only one part needs a decision on where it goes. I put it in the time view if it contains a colon and in the date view otherwise. This matters for a value such as a space followed by 10:00: the present split gives an empty first part and 10:00 as the second, so the time lands in timeView today, and it must keep doing so. A joined timestamp with a colon and no whitespace also lands whole in the time view, which is not pretty but is at least the step's own value.

A null processing time makes the present split call throw while the row is being bound. I treat it as an empty string, which leaves both labels blank and still shows the content of the step. A null list stays the caller's mistake, as the comment on updateData says today; the loop fails on it just as addAll does.

To hide a repeated date I set dateView to INVISIBLE and not GONE, and I still give it its text. The view then takes the same space as on the other rows, so the connector lines and the dot should stay aligned from row to row. How much the layout depends on that width still has to be checked on a device, but keeping the space is the safer choice. The visibility is written on every bind, so a reused row cannot keep the hidden state of an earlier step.

The connector lines keep their rule: the top one is hidden at position 0 and the bottom one at the last position, now measured against the new list. ComplaintsDetailActivity builds the adapter with a context and an inflater and passes its processList to updateData. Both signatures stay as they are, so that code compiles unchanged, and the visible differences are the grouped dates and the corrected labels.

A test should pin the grouping with the three steps above, expecting a visible, an invisible and a visible date view. It should also bind one holder first to a normal step and then to a step with a date only, and check that the time is blank and no longer the earlier one. Further cases worth having are a double space, a time alone, a null time, and two updateData calls in a row, where the second must begin its grouping afresh and show the first date again.

@@ -1,9 +1,9 @@
 /*
- * Shows a complaint's processing steps as a vertical timeline. processList stays null until
+ * Shows a complaint's processing steps as a vertical timeline. The list of rows stays empty until
  * updateData fills it, so getItemCount reports 0 before then. Each row styles itself from its
  * position: the first step is blue with a blue dot, the rest are gray, and the connector lines are
  * hidden above the first row and below the last. Each step's processTime is split into a date and
- * a time, which go into separate views.
+ * a time, which go into separate views. Consecutive steps of one day show the date only once.
  */
 package com.prisalin.agentapp.function.complaints.adapter;
 
@@ -16,8 +16,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
-
-import agent.util.ListUtils;
 
 import com.insthub.cat.android.R;
 import com.prisalin.agentapp.function.complaints.bean.ComplaintsDetailRes;
@@ -34,9 +32,10 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Null before the first updateData call; after that it is reused and refilled in place.
+     * One entry per step, in the order given. Empty before the first updateData call; after that
+     * it is refilled in place.
      */
-    private List<ComplaintsDetailRes.Response.DataBean.ProcessListBean> processList;
+    private final List<ScheduleRow> rows = new ArrayList<>();
 
     public ScheduleAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -46,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(processList) ? 0 : processList.size();
+        return rows.size();
     }
 
     @Override
@@ -60,17 +59,49 @@
     }
 
     /**
-     * Creates the list when it is null or empty; otherwise it clears the list before copying pList
-     * in. pList must not be null, because addAll reads it.
+     * Replaces all rows with the steps in pList and decides which of them show their date. pList
+     * must not be null, because the loop reads it.
      */
     public void updateData(List<ComplaintsDetailRes.Response.DataBean.ProcessListBean> pList) {
-        if (ListUtils.isEmpty(processList)) {
-            processList = new ArrayList<>();
-        } else {
-            processList.clear();
+        rows.clear();
+        String previousDate = "";
+        for (ComplaintsDetailRes.Response.DataBean.ProcessListBean step : pList) {
+            ScheduleRow row = new ScheduleRow(step, previousDate);
+            rows.add(row);
+            previousDate = row.date;
         }
-        processList.addAll(pList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A step with its processTime already split. A part that processTime lacks is an empty string.
+     */
+    private static class ScheduleRow {
+
+        private final ComplaintsDetailRes.Response.DataBean.ProcessListBean step;
+        private final String date;
+        private final String time;
+        /**
+         * False when the row directly above has the same date, or when the step has no date.
+         */
+        private final boolean dateShown;
+
+        ScheduleRow(ComplaintsDetailRes.Response.DataBean.ProcessListBean step, String previousDate) {
+            this.step = step;
+            String processTime = step.getProcessTime();
+            // 日期与时间以空格分隔
+            String[] timeInfo = (processTime == null ? "" : processTime.trim()).split("\\s+", 2);
+            if (timeInfo.length == 2) {
+                date = timeInfo[0];
+                time = timeInfo[1];
+            } else {
+                // A single part is a time if it has a colon, otherwise a date.
+                boolean timeOnly = timeInfo[0].contains(":");
+                date = timeOnly ? "" : timeInfo[0];
+                time = timeOnly ? timeInfo[0] : "";
+            }
+            dateShown = !date.isEmpty() && !date.equals(previousDate);
+        }
     }
 
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +130,13 @@
 
         public void bind(int position) {
 
-            if (ListUtils.isEmpty(processList)) {
-                return;
-            }
+            ScheduleRow row = rows.get(position);
 
             // With three steps, row 0 hides the top line, row 2 hides the bottom line, and row 1
             // shows both. A single step hides both lines, so no line runs past either end of the
             // timeline.
             lineTopView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            lineBottomView.setVisibility(position == processList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            lineBottomView.setVisibility(position == rows.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // 第一条内容不同样式
             if (position == 0) {
@@ -124,20 +153,13 @@
                 contentView.setTextColor(ContextCompat.getColor(context, R.color.text_gray_b4b1ae));
             }
 
-            ComplaintsDetailRes.Response.DataBean.ProcessListBean processListBean = processList.get(position);
-            String time = processListBean.getProcessTime();
-            // 日期与时间以空格分隔
-            String[] timeInfo = time.split(" ");
-            // A value with exactly one space, such as "<date> <time>", puts the part before the
-            // space in dateView and the part after it in timeView, each padded with a space on
-            // both sides. Any other shape sets neither view.
-            if (timeInfo.length == 2) {
-                timeView.setText(" " + timeInfo[1] + " ");
-                dateView.setText(" " + timeInfo[0] + " ");
-            }
+            // Both texts are set on every bind, so a recycled row never keeps another step's time.
+            timeView.setText(" " + row.time + " ");
+            dateView.setText(" " + row.date + " ");
+            // INVISIBLE rather than GONE: a repeated date still takes up its space in the row.
+            dateView.setVisibility(row.dateShown ? View.VISIBLE : View.INVISIBLE);
 
-
-            contentView.setText(processListBean.getProcessContent());
+            contentView.setText(row.step.getProcessContent());
         }
 
     }
